Some navigation sections are marked as belonging at the end of a menu, but that mark has no effect outside the enum, because other code cannot ask for it. A menu that follows declaration order therefore puts sign-in between home and guide.

Callers should be able to find out whether a section is pinned, get a set of sections back with the pinned ones last and the order otherwise kept, and learn where the pinned part of such a menu begins, so a late section can go before it. Section ids, routes and existing behaviour must stay as they are.

Each navigation section carries flags taken from NavigationSectionOption values. There are three of them, held in shouldPinToEnd, shouldSaveAsLastUsed and supportsOfflineMode. The last two have public accessors of the same name, and the program uses them: the navigation service asks about the last used section, and a transformer asks about offline support. The first is a private field with no accessor, so a constant can declare that it wants to be pinned and nobody outside the enum can learn it.

That matters because the declaration order does not deliver the pinned order by itself. SIGN_IN carries SHOULD_PIN_TO_END, yet it stands between HOME and GUIDE. SETTINGS and DEBUG carry the option too, and SEARCH, which does not, is declared right after DEBUG. Anyone who walks the constants in order and shows them gets sign-in near the front and search behind the two entries that are meant to close the menu.

The obvious shortcut is to move the pinned constants to the bottom of the enum. I rule that out because ids come from ordinals, as the comment at the top warns. Moving SIGN_IN would shift the id of GUIDE and of each section up to its new place, and the TV header items take their id straight from the section. Declaration order has to remain the source of ids, and menu order has to be worked out separately.

The smallest step would be the accessor alone, and I do want it, named shouldPinToEnd() to match its two neighbours. On its own, though, it leaves each menu to write the same partition, and it is easy to get that slightly wrong, for example by reversing the pinned group while moving entries one at a time. The meaning of the option belongs to this enum, so the rule that applies it can live here as well.

So I also want a static arrangePinnedToEnd that takes a collection of sections and returns a new list. It goes through the input once, puts unpinned sections straight into the result, collects pinned ones on the side, and appends those at the end. Both groups keep the order in which they were given. I prefer this to a public comparator, since a comparator that only looks at the flag would call HOME and GUIDE equal, which is an awkward thing to hand out for an enum: a sorted set built with it would silently drop sections.

Take HOME, SIGN_IN, GUIDE as input. At present the enum offers nothing that turns the pin into a position, so a caller that follows declaration order keeps exactly that sequence. With the new method, HOME goes to the result, SIGN_IN is set aside, GUIDE goes to the result, and the outcome is HOME, GUIDE, SIGN_IN. For SETTINGS, DEBUG, SEARCH the outcome is SEARCH, SETTINGS, DEBUG: search comes forward, and settings still precedes debug because the caller listed it first.

The third need is a section that turns up after the menu has been arranged. Appending it would place it behind the pinned entries. A caller could append and arrange again, but a menu already on screen probably wants a single insertion rather than a rebuilt list. A small pinnedStartIndex answers that: it starts from the size of the list and steps back for as long as the entry before the index is pinned. For HOME, GUIDE, SIGN_IN it gives 2, and inserting SEARCH there yields HOME, GUIDE, SEARCH, SIGN_IN.

Scanning from the back instead of looking for the first pinned entry is deliberate. With no pinned entries the answer is simply the list size, so the caller can pass it to an insertion without a special case for a missing value. With only pinned entries it is 0, and an empty list also gives 0. If somebody passes a list that was never arranged, such as HOME, SIGN_IN, GUIDE, the result is 3, because no pinned entry stands at the end. That is still a valid insertion point, and the comment should say that the list is expected to be arranged already.

Filtering is not part of this. NONE and the other sections without the option count as ordinary entries and stay where they are relative to each other, and a section given twice comes back twice. Deciding which sections a menu shows is the caller's business, and dropping entries here would hide mistakes. The input is left untouched and the returned list is a fresh ArrayList, so a caller may insert into it without affecting whatever collection it started from.

I keep to plain loops and ArrayList, which suits the rest of this code and asks nothing more of the platform. The only new imports are ArrayList and Collection. No constant, option or constructor argument needs to change, so ids and routes cannot move, and the two existing accessors keep returning their own fields. Because everything new is an addition, current callers compile and behave as before until they choose to use it.

Some comments should follow. The one on SIGN_IN should explain why a pinned section sits so early in the enum, since that is the constant somebody would be tempted to move. The one on DEBUG can mention that SETTINGS is pinned as well and how the two are ordered. The field deserves a word saying that the flag concerns placement and has no bearing on the id. Whether some menu code already has its own list of trailing sections still has to be checked; if so, it can switch over separately.

Tests should pin the two arrangement examples above, that an already arranged list comes back equal, that an empty input gives an empty list, and that the source collection is unchanged afterwards. For the index, the cases worth fixing are a mixed list, one without pinned sections, one with nothing else, and the empty one. A check that shouldPinToEnd() is true for SIGN_IN, SETTINGS and DEBUG and false for HOME, GUIDE and SEARCH ties the accessor to the declared options.

@@ -3,7 +3,8 @@
  * route string, an automation id stream, an optional accessibility description and flags taken
  * from NavigationSectionOption values. Three shorter private constructors chain into the full one,
  * filling in blank strings, an empty route, AutomationId.NONE and a null description. Ids come
- * from ordinals, so inserting or reordering constants changes them.
+ * from ordinals, so inserting or reordering constants changes them. Menu order is therefore kept
+ * apart from declaration order: arrangePinnedToEnd puts the pinned sections behind the others.
  */
 package ca.evtara.fiberemote.core.navigation;
 
@@ -19,7 +20,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum NavigationSection implements AutomationTestable, Accessible
@@ -32,6 +35,9 @@
     /**
      * Routes are either built by RouteUtil or given as literals; either way the constructor
      * lowercases them.
+     * <p>
+     * SIGN_IN is pinned to the end although it is declared early. Its place here fixes section ids,
+     * so it must not be moved; arrangePinnedToEnd takes care of its place in a menu.
      */
     SIGN_IN(CoreLocalizedStrings.MENU_LOGIN_LABEL, "loginTvMenu", AutomationId.NAVIGATION_ITEM_LOGIN, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_NAVIGATION_ITEM_LOGIN, NavigationSectionOption.SHOULD_PIN_TO_END),
     GUIDE(CoreLocalizedStrings.MENU_GUIDE_LABEL, RouteUtil.createEpgRoute(), AutomationId.NAVIGATION_ITEM_GUIDE, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_NAVIGATION_ITEM_GUIDE, NavigationSectionOption.SHOULD_SAVE_AS_LAST_USED),
@@ -46,7 +52,8 @@
     WATCHLIST(CoreLocalizedStrings.MENU_WATCHLIST_LABEL, RouteUtil.watchlistRoute().getPersistableString(), AutomationId.NAVIGATION_ITEM_WATCHLIST, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_NAVIGATION_ITEM_WATCHLIST, NavigationSectionOption.SHOULD_SAVE_AS_LAST_USED),
     SETTINGS(CoreLocalizedStrings.MENU_SETTINGS_LABEL, RouteUtil.createSettingsRoute(), AutomationId.NAVIGATION_ITEM_SETTINGS, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_NAVIGATION_ITEM_SETTINGS, NavigationSectionOption.SHOULD_PIN_TO_END),
     /**
-     * Options combine freely; DEBUG is both pinned to the end and offline-capable.
+     * Options combine freely; DEBUG is both pinned to the end and offline-capable. SETTINGS is
+     * pinned as well, and pinned sections keep the order in which a caller lists them.
      */
     DEBUG(CoreLocalizedStrings.MENU_DEBUG_LABEL, "debug", AutomationId.NAVIGATION_ITEM_DEBUG, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_NAVIGATION_ITEM_DEBUG, NavigationSectionOption.SHOULD_PIN_TO_END, NavigationSectionOption.SUPPORTS_OFFLINE_MODE),
     SEARCH(CoreLocalizedStrings.MENU_SEARCH_LABEL, RouteUtil.createSearchRoute(), AutomationId.NAVIGATION_ITEM_SEARCH, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_NAVIGATION_ITEM_SEARCH),
@@ -74,6 +81,10 @@
      * Null when not supplied; accessibleDescription() checks for it.
      */
     private final LocalizedString accessibleDescription;
+    /**
+     * Concerns the place in a menu only and has no bearing on the section id. It is applied by
+     * arrangePinnedToEnd and pinnedStartIndex.
+     */
     private final boolean shouldPinToEnd;
     private final boolean shouldSaveAsLastUsed;
     private final boolean supportsOfflineMode;
@@ -158,6 +169,14 @@
         return route;
     }
 
+    /**
+     * @return true for sections that belong behind all others in a menu, wherever they are declared.
+     */
+    public boolean shouldPinToEnd()
+    {
+        return shouldPinToEnd;
+    }
+
     public boolean shouldSaveAsLastUsed()
     {
         return shouldSaveAsLastUsed;
@@ -167,4 +186,50 @@
     {
         return supportsOfflineMode;
     }
+
+    /**
+     * Arranges sections for a menu: those pinned to the end go behind all others, and within each
+     * of the two groups the given order is kept. Nothing is filtered out, so NONE and repeated
+     * sections come back as they were given.
+     *
+     * @param sections the sections in their preferred order; not modified.
+     * @return a new list that the caller is free to change.
+     */
+    public static List<NavigationSection> arrangePinnedToEnd(Collection<NavigationSection> sections)
+    {
+        List<NavigationSection> arrangedSections = new ArrayList<>(sections.size());
+        List<NavigationSection> pinnedSections = new ArrayList<>();
+
+        for (NavigationSection section : sections)
+        {
+            if (section.shouldPinToEnd)
+            {
+                pinnedSections.add(section);
+            }
+            else
+            {
+                arrangedSections.add(section);
+            }
+        }
+
+        arrangedSections.addAll(pinnedSections);
+        return arrangedSections;
+    }
+
+    /**
+     * Tells where the pinned sections at the end of a menu begin, which is also the index at which
+     * a further unpinned section can be inserted.
+     *
+     * @param arrangedSections sections in the order given by arrangePinnedToEnd.
+     * @return index of the first pinned section, or the list size when none stands at the end.
+     */
+    public static int pinnedStartIndex(List<NavigationSection> arrangedSections)
+    {
+        int index = arrangedSections.size();
+        while (index > 0 && arrangedSections.get(index - 1).shouldPinToEnd)
+        {
+            index--;
+        }
+        return index;
+    }
 }
